The slope-snapping logic in `emit` repeats itself. Each of the three probed tiles (below, at, above) decodes its tile code into mirror side, row and column in its own copy of the same three lines. The "at" and "above" cases also repeat the same frame-1 early exit. `isValidCode` decodes the code a fourth time. Any change to how a slope code is read has to be made in four places, and they can drift apart.

The code should be decoded in one place and the shared frame rule written once. Snapping behaviour must stay exactly as it is.

`emit` reads three values from layer 2 of the unit's tile map: `cell1` below the unit's cell, `cell2` at it and `cell3` above it. It takes the first that passes `isValidCode`. Each branch of the if/else chain then does the same thing. It sets `flag` from the sign of the cell, sets `divisor` to the absolute value of the cell divided by 10, sets `rem` to the absolute value of the cell modulo 10, and picks a `step`. `isValidCode` computes the same row and column with the same two `Math.abs` expressions before checking them. So one piece of arithmetic is written four times.

The frame handling has a similar problem. The "below" branch has its own rule: it returns unless the frame is 6 or 0. The "at" and "above" branches share one rule, word for word: frame 1 clears flag 0x2 and returns. That rule appears twice only because the branches are organised by tile rather than by rule.

I want the decision about which tile matched to stay separate from the decoding of that tile's code. The chain should only pick a `code` and a `step` and apply the frame rule. After it, the mirror side, divisor and column are derived once from `code`. For the row and column I add two small private static helpers, `codeRow` and `codeCol`. They hold the `abs(code / 10)` and `abs(code % 10)` expressions. `isValidCode` and `emit` both call them, so the two can no longer disagree about how a code splits.

I keep `isValidCode` as it is in shape. Its row whitelist (1, 2, 3, 4, 8) and its `col > 0 && col <= row` bound stay. Only the two lines that compute `row` and `col` change. The existing comment explains the sign handling and the −32 example. I split it so each helper carries the part about its own operator, and `isValidCode` keeps the sentence about what a code means.

I considered one helper that returns a decoded triple, for example an int array or a small value class. The file would have nothing else to do with such an object, and an array would make the later arithmetic read worse (`parts[1]` instead of `divisor`). Two one-line helpers match the static accessor style already used at the bottom of the class and add no new type.

For the branch structure, the simplest way to state the shared frame-1 rule once is to nest the "at" and "above" probes under a single `else`. That block picks `cell2` or `cell3`, or clears flag 0x2 and returns when neither is valid, and then applies the frame-1 check once. Evaluation order does not change. `isValidCode(cell1)` is tested first, then `cell2`, then `cell3`, each at most once, as in the present chain. `isValidCode` has no side effects, but I still avoid calling it twice on the same cell.

I also replace the int `flag` with a boolean `mirrored`. The only later use is `if (flag != 0)`, and 0/1 values built from `cell > 0 ? 1 : 0` are a boolean in disguise. `mirrored = code > 0` gives exactly the same truth value, so `if (mirrored)` takes the same path. The comment "Positive codes mirror the offset" above that test already describes it correctly. `divisor`, `rem` and `step` keep their names, so the `baseY`, `offset` and `target_y` lines and their worked-example comment still read correctly without change.

Edge cases follow the old behaviour exactly. If no cell is valid, the unit loses flag 0x2 and nothing else happens. That is the innermost `else`, with the same comment. If `cell1` is valid and the frame is neither 6 nor 0, the method returns without touching flag 0x2, as before. If `cell1` is invalid, `cell2` is valid and the frame is 1, flag 0x2 is cleared and the method returns. The same holds when `cell3` matches. Falling through to `cell3` when `cell2` is invalid still uses `step = cellY + 0`.

`code` is only read after the chain. Every path that reaches that point assigns both `code` and `step` on the way, and every other path returns, so definite assignment holds and the compiler accepts the locals without initial values.

Here is one example with 16-pixel tiles. Take a unit at x=37 whose height divides by 16 to give cellY=2. `cell1` is invalid, `cell2` is 21, and the frame is 0. Today the second branch gives flag 1, divisor 2, rem 1 and step 3. Then baseY is 48, localOffset is 5, offset is 2, mirrored to 8−2=6, and target_y is 48−6−0=42. With the new lines, `code` is 21 and `step` is 3. `mirrored` is true, `codeRow` gives 2 and `codeCol` gives 1. The same arithmetic yields 42.

A second example uses a negative code. Take `cell3` = −32 with the other two cells invalid, the same cellY=2 and x=37, and frame 0. The old third branch gives flag 0, divisor 3, rem 2 and step 2. The new code picks `code` −32 and `step` 2, with `mirrored` false, `codeRow` 3 and `codeCol` 2. Both versions compute baseY 32 and offset 5/3=1, leave the offset unmirrored, and subtract (16/3)*(2−1)=5, giving target_y 26. If the frame were 1 instead, both versions clear flag 0x2 and return before any of that.

A test should pin these cases against a mocked `TileMap` and `BattleUnit`: the valid-below frame gate for frames 0, 6 and another value; the frame-1 exit for both the "at" and "above" matches; the no-match clear; and the computed `setBaseInfo(8, …)` value for a positive and a negative code. `isValidCode` should still accept 21 and −32 and reject 23, 25 and 0. Nothing outside `isValidCode` and `emit` changes. The public surface, `read`, and the registration of the class elsewhere in the program stay as they are.

@@ -66,16 +66,37 @@
      * @return 是否合法
      */
     private boolean isValidCode(short code) {
-        // A code is row*10+col, and its sign picks the slope's mirror side. abs is needed because
-        // Java's / and % keep the sign. Example: -32 gives row 3, col 2.
-        int row = java.lang.Math.abs(code / 10);
-        int col = java.lang.Math.abs(code % 10);
+        // A code is row*10+col, and its sign picks the slope's mirror side.
+        int row = codeRow(code);
+        int col = codeCol(code);
         // Valid rows are 1, 2, 3, 4 and 8, with col from 1 to row. So 21 and -32 pass, while 23,
         // 25 and 0 fail.
         if (row != 1 && row != 2 && row != 3 && row != 4 && row != 8) {
             return false;
         }
         return col > 0 && col <= row;
+    }
+
+    /**
+     * 取代码的行
+     *
+     * @param code 代码
+     * @return 行
+     */
+    private static int codeRow(short code) {
+        // abs is needed because Java's / keeps the sign. Example: -32 gives row 3.
+        return java.lang.Math.abs(code / 10);
+    }
+
+    /**
+     * 取代码的列
+     *
+     * @param code 代码
+     * @return 列
+     */
+    private static int codeCol(short code) {
+        // abs is needed because Java's % keeps the sign. Example: -32 gives col 2.
+        return java.lang.Math.abs(code % 10);
     }
 
     /**
@@ -131,41 +152,38 @@
         short cell1 = currentMap.getTileValue((byte) 2, cellX, cellY + 1);
         short cell2 = currentMap.getTileValue((byte) 2, cellX, cellY);
         short cell3 = currentMap.getTileValue((byte) 2, cellX, cellY - 1);
-        int divisor, rem, step, flag;
+        // code is the matched tile's value; step is the row just past that tile.
+        short code;
+        int step;
         if (isValidCode(cell1)) {
-            flag = cell1 > 0 ? 1 : 0;
-            divisor = java.lang.Math.abs(cell1 / 10);
-            rem = java.lang.Math.abs(cell1 % 10);
+            code = cell1;
             step = cellY + 2;
             // For a tile below, snapping happens only in anim frames 6 or 0. Other frames return
             // without touching flag 0x2.
             if (frame2 != 6 && frame2 != 0) {
                 return;
             }
-        } else if (isValidCode(cell2)) {
-            flag = cell2 > 0 ? 1 : 0;
-            divisor = java.lang.Math.abs(cell2 / 10);
-            rem = java.lang.Math.abs(cell2 % 10);
-            step = cellY + 1;
+        } else {
+            if (isValidCode(cell2)) {
+                code = cell2;
+                step = cellY + 1;
+            } else if (isValidCode(cell3)) {
+                code = cell3;
+                step = cellY + 0;
+            } else {
+                // With no slope tile nearby, the unit loses flag 0x2.
+                targetUnit.clearFlag(0x2);
+                return;
+            }
             // For a tile at or above, frame 1 clears flag 0x2 and skips snapping.
             if (frame2 == 1) {
                 targetUnit.clearFlag(0x2);
                 return;
             }
-        } else if (isValidCode(cell3)) {
-            flag = cell3 > 0 ? 1 : 0;
-            divisor = java.lang.Math.abs(cell3 / 10);
-            rem = java.lang.Math.abs(cell3 % 10);
-            step = cellY + 0;
-            if (frame2 == 1) {
-                targetUnit.clearFlag(0x2);
-                return;
-            }
-        } else {
-            // With no slope tile nearby, the unit loses flag 0x2.
-            targetUnit.clearFlag(0x2);
-            return;
-        }
+        }
+        boolean mirrored = code > 0;
+        int divisor = codeRow(code);
+        int rem = codeCol(code);
         // step is the row just past the matched tile, so baseY is that tile's bottom edge.
         int baseY = step * currentMap.getTileHeight();
         int localOffset = targetUnit.getPosX() % currentMap.getTileWidth();
@@ -173,7 +191,7 @@
         int offset = localOffset / divisor;
         // Positive codes mirror the offset, so target_y is smallest at the tile's left edge.
         // Negative codes make it smallest at the right edge.
-        if (flag != 0) {
+        if (mirrored) {
             offset = (currentMap.getTileWidth() / divisor) - offset;
         }
         // (rem-1) raises the result by whole tile fractions, so col picks a segment of a slope
